On the sign-in screen, hiding and showing the keyboard in quick succession can leave the form in the wrong place. Reopening it right after closing can stop the upward scroll partway, so fields stay covered. Closing it right after opening can leave the form shifted up. The form should always settle at the position that matches the keyboard's latest state, so the fields stay usable.

The keyboard listener and `handler` share the scrolling of `root_layout`. When the keyboard appears, `keyBoardVisable` sends `WHAT_SCROLL` with the offset `move`, and `dispatchMessage` passes it to `smoothScrollBy`. When it disappears, `keyBoardInvisable` calls `scrollTo(0, 0)` at once and queues `WHAT_BTN_VISABEL` for 200 ms later, which ends in `smoothScrollBy(0, 0)`. That last call looks harmless, but it goes wrong in both directions when the two events come close together.

Take a hide at 0 ms and a show at 100 ms with `move` equal to 300. The scroll towards 300 starts, and at 200 ms the old hide message arrives. `ScrollView` treats a second smooth scroll within 250 ms of the previous one as a reason to abort the running animation, so `smoothScrollBy(0, 0)` freezes the form somewhere short of 300. The cause is that nothing withdraws the delayed message once the keyboard is back. With `handler.removeMessages(WHAT_BTN_VISABEL)` at the start of `keyBoardVisable`, that message never arrives and the scroll runs to 300, or as far as the content allows.

Now take a show at 0 ms with the same offset and a hide at 100 ms. `scrollTo(0, 0)` moves the view but does not stop the animation, so the following frames can carry the form up again. At 300 ms the delayed message adds zero to whatever position the form has reached, which corrects nothing. If the delayed step uses `smoothScrollTo(0, 0)` instead, it targets the top itself, so a form sitting at 300 goes back to 0. The layout may clamp the position once the keyboard is gone, which would mask this case on some screens, but the reset should not depend on that. Both changes are needed together: an absolute reset without the cancellation would drag the form to the top under a keyboard that has just reopened.

I also considered removing a queued `WHAT_SCROLL` when the keyboard hides, which looks like the natural counterpart. It is unsafe here, because `dispatchMessage` sees posted Runnables as messages whose `what` is 0, the same value that `WHAT_SCROLL` probably has, given the null check on `obj`. `removeMessages` matches on `what` alone, so it could discard unrelated Runnables posted to `handler`. Letting the delayed reset correct a late scroll avoids that, and a comment should record the reason. I fold the second `when` into the first, since both act on `WHAT_BTN_VISABEL` and the log call still runs before the scroll.

An ordinary hide, long after the scroll has finished, behaves as before: the form is already at 0 and the delayed step has no distance to cover. One small cost is that a drag made by the user within those 200 ms is also returned to the top. A test should pin down three sequences: hide then show inside 200 ms ends at the offset, show then quick hide ends at 0, and a Runnable posted just before a hide still runs.

@@ -87,11 +87,12 @@
             when (msg.what) {
                 // obj is the Int move from keyBoardVisable; a null obj skips the scroll.
                 WHAT_SCROLL -> if (msg.obj != null) findViewById<ScrollView>(R.id.root_layout).smoothScrollBy(0, msg.obj as Int)
-                WHAT_BTN_VISABEL ->
+                WHAT_BTN_VISABEL -> {
                     ByL.e("显示view")
-            }
-            when (msg.what) {
-                WHAT_BTN_VISABEL -> findViewById<ScrollView>(R.id.root_layout).smoothScrollBy(0, 0)
+                    // Targets the top itself, so a scroll that was still running when the keyboard
+                    // hid cannot leave the form shifted up.
+                    findViewById<ScrollView>(R.id.root_layout).smoothScrollTo(0, 0)
+                }
             }
         }
     }
@@ -299,6 +300,9 @@
             }
 
             override fun keyBoardVisable(move: Int) {
+                // A reset still waiting from a hide less than 200 ms ago would pull the form back
+                // to the top under the open keyboard, so it is dropped before scrolling.
+                handler.removeMessages(WHAT_BTN_VISABEL)
                 // The offset reported by the keyboard view is forwarded so handler scrolls
                 // root_layout by that many pixels.
                 val message = Message()
@@ -310,8 +314,11 @@
             }
 
             override fun keyBoardInvisable(move: Int) {
-                // The scroll resets to the top right away, and 200 ms later the WHAT_BTN_VISABEL
-                // message logs and calls smoothScrollBy(0, 0).
+                // The scroll resets to the top right away. A scroll from keyBoardVisable may still
+                // be queued or running and move the form again, so 200 ms later the
+                // WHAT_BTN_VISABEL message logs and returns it to the top once more.
+                // WHAT_SCROLL is not removed here: Runnables posted to handler also carry what 0,
+                // and removeMessages would discard them too.
                 handler.sendEmptyMessageDelayed(WHAT_BTN_VISABEL, 200)
                 //向下移动ScrollView高度
                 findViewById<ScrollView>(R.id.root_layout).scrollTo(0, 0)
